A screen has no way to react to platform commands. Commands reach the screen's dispatch step, but the only effect is releasing a held key, and nothing can register a listener. Screens should be able to set a command listener that receives the commands they issue while in the foreground.

At present, a command arrives from the canvas as event 10005 and ends up in dispatchCommand. When the screen is in the foreground and the command is non-null, that method calls flushPendingKey and stops there, and its own comment says the command is not passed on. The screen keeps a commandListener field that decides whether the canvas listens for commands at all, but nothing ever assigns that field. So the canvas probably never listens, and even if it did, the command would be dropped. For example, suppose key 5 is held and a command arrives. Today the result is onKeyReleased(5) and nothing else. With a listener set, the result is onKeyReleased(5) followed by listener.commandAction(cmd, canvas).

I want a public setter that a subclass or its owner calls by name, and I want dispatchCommand to forward to whatever listener is set. Another option is an overridable onCommand hook, like onKeyPressed. That would leave the existing field and the canvas wiring in attach unused, though. The field already drives whether the canvas registers itself, so filling in that field is the approach the code itself points to. I pass canvas as the Displayable because it is the only one the screen draws on.

The setter has one edge case. If the screen is already shown, attach has already run and has already chosen whether the canvas listens. So when active is true, the setter has to update canvas.setCommandListener straight away, using canvas when the listener is non-null and null when it is null. Passing null turns delivery off. I do this inside synchronized (LOCK), as show and hide do. LOCK is always non-null by then because the constructor creates it.

In dispatchCommand I read commandListener into a local once. I call it after flushPendingKey, so the release still comes before the command, which matches the documented ordering for keys. I wrap the call in a try that swallows Throwable, the same way dispatchKeyPressed and dispatchKeyReleased protect against faulty handlers. Commands that arrive in the background, or null commands, still do nothing. I also rewrite the comment on dispatchCommand, which would otherwise become false. Tests should check four things: the release comes before commandAction, no delivery happens when no listener is set or the screen is paused, setting the listener while active makes the canvas listen, and setting null while active makes it stop.

@@ -91,6 +91,20 @@
 			return false;
 	}
 
+	/**
+	 * Sets the listener that receives commands issued while this screen is in the foreground.
+	 * Passing null stops command delivery. If the screen is shown, the canvas starts or stops
+	 * listening for commands straight away.
+	 */
+	public final void setCommandListener(CommandListener listener) {
+		synchronized (LOCK) {
+			commandListener = listener;
+			if (active) {
+				canvas.setCommandListener(listener == null ? null : canvas);
+			}
+		}
+	}
+
 	public final void setFullscreen(boolean fullscreen) {
 		this.fullscreen = fullscreen;
 		if (isCurrentScreen()) {
@@ -335,11 +349,19 @@
 	}
 
 	/**
-	 * Only ends a held key with a release. The command itself is not passed on to the screen here.
+	 * Ends a held key with a release first, then passes the command to the screen's command
+	 * listener, if one is set. Exceptions thrown by the listener are swallowed.
 	 */
 	public final void dispatchCommand(Command cmd) {
 		if (isInForeground() && cmd != null) {
 			flushPendingKey();
+			CommandListener listener = commandListener;
+			if (listener != null) {
+				try {
+					listener.commandAction(cmd, canvas);
+				} catch (Throwable t) {
+				}
+			}
 		}
 	}
 
